When an acceptance message mentions the privacy policy or user agreement phrase more than once, every occurrence becomes a link. A sentence such as "Read the Privacy Policy. The Privacy Policy explains…" shows two identical links, and some screens want only the first one linked. Callers should be able to ask for only the first occurrence of each phrase to be linked, with the later repeats left as plain text. Existing callers must keep today's link-everything behaviour unless they opt in.

Today getTermsString builds the message in two passes. It looks up velteno_iAcceptLabel_EU or velteno_iAcceptLabel_ROW as the base text. It then reads the inlineLink_privacyPolicy label and the privacy policy URL from TermsTextIntentProvider, and calls String.replace to turn every literal occurrence of that label into an anchor. The same is then done for the inlineLink_userAgreement label with the user agreement URL. String.replace has no notion of "only once". A translated message that repeats either phrase therefore ends up with one anchor per repeat, all pointing at the same URL. Nothing in the method lets a caller say otherwise.

Repeated phrases are common in legal copy. Translators often name the document again in a follow-up sentence. A dense run of identical links in a short consent paragraph looks cluttered, and on a touch screen it gives several tap targets for the same action. The wish to link each document once is specific to this method's job of turning a localised sentence into linked HTML, so the option belongs here.

I want the choice as an extra boolean on getTermsString: firstOccurrenceOnly. The existing four-argument signature stays and delegates with false. TermsActivity calls the four-argument form with getApplicationContext(), getPackageName() and false for residency, so it keeps getting exactly what it gets now. The new five-argument overload is the only name callers have to learn. A boolean fits the style of euResidencyStatus, which is already passed the same way. An enum would be heavier than two states justify.

The two replacement blocks are today almost identical copies. Each checks that userMessage is non-null and that the label and URL are not blank, then builds the anchor from ANCHOR_START_TAG_WITH_HREF, the URL, ANCHOR_START_CLOSE_TAG, the label and ANCHOR_END_TAG. Adding a first-only branch to both copies would double the branching. So I fold both into one private helper, linkLabel. It takes the message, label, URL and the flag, and returns the possibly changed message. The null and blank guard moves into the helper unchanged, as "return the message untouched when it is null or the label or URL is blank". The helper is written with !StringUtils.isNotBlank, because isNotBlank is the only form this class already calls. The anchor string is built once in the helper. With the flag false, the helper calls message.replace(labelString, anchor) exactly as the current lines do, so the default path gives the same result character for character.

For the first-only path the code itself suggests String.replaceFirst as the obvious sibling of replace. I reject it. replaceFirst treats its first argument as a regular expression and its second as a replacement pattern in which $ and backslash are special. A translated label containing a parenthesis, a dot or a question mark would either match the wrong text, fail to match or throw PatternSyntaxException. A URL containing a $ would be mangled or cause an exception in the replacement. The current comment stresses that matching is literal and the replacement text goes in as is, and I want to keep that promise. So the first-only path uses indexOf to find the label. When the index is negative it returns the message unchanged. Otherwise it joins substring(0, index), the anchor, and substring(index + labelString.length()). That stays literal on both sides with no escaping.

As an example, take the message "Read the Privacy Policy. The Privacy Policy explains how data is used." with the label "Privacy Policy" and a privacy URL U. Under the present lines the result is "Read the <a href="U">Privacy Policy</a>. The <a href="U">Privacy Policy</a> explains how data is used.", with two anchors. Under the new lines with firstOccurrenceOnly false the output is identical. With it true, indexOf returns 9, and the result is "Read the <a href="U">Privacy Policy</a>. The Privacy Policy explains how data is used.", with one anchor and the second phrase left as plain text.

As a second example, take a message that does not contain the label at all. Today replace returns it unchanged. The new first-only path sees indexOf return -1 and also returns it unchanged. A label that appears exactly once gives the same string in both modes, which is a useful invariant for a test.

The ordering comment between the two passes needs care. It warns that the user agreement pass runs over a message that already holds the privacy policy anchor. That is still true, since the helper is called in the same order, privacy policy first. There is a new twist worth writing down, though. In first-only mode, "first" means the first match in the already-linked message. If the user agreement label is a substring of the privacy policy label or of its URL, the first match may sit inside the anchor just inserted. Then the only link the user agreement gets is a broken nested one, and the real phrase later in the text stays plain. This is the same hazard the comment already describes for the all-occurrences mode, only with a different visible effect. I extend the comment rather than trying to parse out existing anchors. Anchor-aware matching would be a larger behaviour change that the all-occurrences path does not have today either.

The class header comment says the method wraps the privacy policy and user agreement phrases in anchors. After the change that sentence should say whether it is every occurrence or only the first. I amend it to mention both modes so it stays accurate. The anchor constants keep their comment: they are still only used inside this class, now from the helper instead of from getTermsString directly.

Other edge cases I have considered are these. A null userMessage, when the iAcceptLabel resource is missing, still yields null, because the helper returns the null message as is and getTermsString returns it. A blank label or blank URL still skips linking for that label, as before. An empty label cannot reach indexOf because the blank check comes first. Without that check, indexOf("") would return 0 and put an empty anchor at the start of the message. The guard must stay ahead of the search, and the helper orders it that way. getDataString can return null, and the blank check covers that too.

Nothing else in the file has to move. getStringForResourceLocally, languageCodeFromLocalisationFiles and deviceLocale are untouched. The resource names with their velteno_ prefix stay the same, so localisation packages need no new strings.

A test should pin down several things. The four-argument overload and the five-argument one with false must give identical output for a message with repeated labels. With true, a repeated label must yield exactly one anchor, placed at the earliest match. A label holding regex metacharacters, such as a parenthesised phrase, and a URL holding a $ must both link literally in first-only mode. A missing label or URL must leave the message untouched in both modes. A null base message must come back as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the localised acceptance message and reads the language code from a separate localisation
  * package. getTermsString picks the EU or rest-of-world label. It then wraps the privacy policy
- * and user agreement phrases in HTML anchors whose hrefs come from TermsTextIntentProvider.
+ * and user agreement phrases in HTML anchors whose hrefs come from TermsTextIntentProvider,
+ * either at every place a phrase occurs or, when the caller asks for it, only at the first place.
  * Strings are found by name, with a velteno_ prefix, in the package named by
  * localisationPackageName.
  */
@@ -44,6 +45,16 @@
 
     public String getTermsString(TermsConfig config, Context context, String localisationPackageName, boolean euResidencyStatus)
     {
+        return getTermsString(config, context, localisationPackageName, euResidencyStatus, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when firstOccurrenceOnly is true each label is linked
+     * only where it first appears in the message and later repeats stay plain text. With false
+     * every occurrence is linked, which is what the four-argument form does.
+     */
+    public String getTermsString(TermsConfig config, Context context, String localisationPackageName, boolean euResidencyStatus, boolean firstOccurrenceOnly)
+    {
         // Get the users intended message from localisation resources. Perform the "accept" button text also.
         String userMessage = getStringForResourceLocally(context, localisationPackageName, euResidencyStatus?"iAcceptLabel_EU":"iAcceptLabel_ROW");
         // The label is the visible phrase to link, and it must appear in the message exactly as
@@ -54,23 +65,46 @@
 
         // getDataString gives the intent's data URI as text, or null when it carries none.
         String localisedPPURL =  termsIntentProvider.intentForPrivacyPolicy().getDataString();
-        if (userMessage != null && StringUtils.isNotBlank(labelString) && StringUtils.isNotBlank(localisedPPURL))
-        {
-            // replace matches labelString literally, and the replacement text is inserted as is.
-            userMessage = userMessage.replace(labelString, ANCHOR_START_TAG_WITH_HREF + localisedPPURL + ANCHOR_START_CLOSE_TAG + labelString + ANCHOR_END_TAG);
-        }
+        userMessage = linkLabel(userMessage, labelString, localisedPPURL, firstOccurrenceOnly);
 
         // This replacement runs on the message that already holds the privacy policy anchor, so
-        // the order matters when one label occurs inside the other label or inside a URL.
+        // the order matters when one label occurs inside the other label or inside a URL. With
+        // firstOccurrenceOnly the first match may then be the one inside that anchor.
         labelString = getStringForResourceLocally(context, localisationPackageName, "inlineLink_userAgreement");
 
         String localisedTCURL = termsIntentProvider.intentForUserAgreement().getDataString();
-        if (userMessage != null && StringUtils.isNotBlank(labelString) && StringUtils.isNotBlank(localisedTCURL))
+        userMessage = linkLabel(userMessage, labelString, localisedTCURL, firstOccurrenceOnly);
+
+        return userMessage;
+    }
+
+    /**
+     * Wraps labelString in an anchor pointing at url. Matching is literal and the anchor text is
+     * inserted as is, in both modes. With firstOccurrenceOnly only the first match is wrapped,
+     * otherwise every match is. The message comes back unchanged when it is null or when the
+     * label or url is blank.
+     */
+    private String linkLabel(String message, String labelString, String url, boolean firstOccurrenceOnly)
+    {
+        if (message == null || !StringUtils.isNotBlank(labelString) || !StringUtils.isNotBlank(url))
         {
-            userMessage = userMessage.replace(labelString, ANCHOR_START_TAG_WITH_HREF + localisedTCURL + ANCHOR_START_CLOSE_TAG + labelString + ANCHOR_END_TAG);
+            return message;
         }
 
-        return userMessage;
+        final String anchor = ANCHOR_START_TAG_WITH_HREF + url + ANCHOR_START_CLOSE_TAG + labelString + ANCHOR_END_TAG;
+        if (!firstOccurrenceOnly)
+        {
+            return message.replace(labelString, anchor);
+        }
+
+        // indexOf rather than replaceFirst, which would read the label and url as regex patterns.
+        final int index = message.indexOf(labelString);
+        if (index < 0)
+        {
+            return message;
+        }
+
+        return message.substring(0, index) + anchor + message.substring(index + labelString.length());
     }
 
     private String getStringForResourceLocally(Context context, String localisationPackageName, String relativeResourceName)
